When WeChat hands back a login or share result whose code is not success, cancel or (for login) refusal, the entry screen does nothing: no message appears, and the screen stays open until the user backs out. Every such result should close the screen and show a short toast saying whether login or sharing failed and why. Give a plain reason for a failed send, missing permission, an unsupported WeChat version and a request WeChat blocks. For any other code, show its number, plus WeChat's own error text when there is one. Results handled today must keep their current messages and behaviour.

The login branch of onResp looks at resp.errCode and acts on three values only: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The share branch acts on two, ERR_OK and ERR_USER_CANCEL. Neither inner when has an else, and because both are used as statements over an Int, Kotlin accepts that silently. A code outside those sets falls through: no toast, no finish(), and onResp simply returns. The comments above both branches say as much, so the gap is known and merely left open.

The SDK defines more codes than these. BaseResp.ErrCode also carries ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and a share can in principle come back with ERR_AUTH_DENIED, which only the login side matches. These are the cases where the user most needs an explanation, since they did not choose the outcome themselves. Instead they are left on a screen whose only job is to receive the result, which is probably blank, with no hint that anything went wrong.

Take a login that returns ERR_BAN, which is -6. Under the present lines the outer when picks COMMAND_SENDAUTH, none of the three inner branches matches, and the activity stays open without a word. With the new behaviour the inner else runs, the toast reads "登录失败，请求被微信拒绝", and finish() closes the screen. For a share that returns ERR_COMM, -1, with no error text, nothing happens today; afterwards the user sees "分享失败，错误码-1" and the screen closes. If the SDK supplies a text such as "timeout", the toast becomes "分享失败，错误码-1：timeout".

The smallest remedy would be an else in each branch with a fixed toast and finish(). That cures the stuck screen but throws away the only information available about the cause. An outdated WeChat client and a blocked request call for different responses from the user or from support, and a bare failure message would make them look identical. Since errCode is already at hand, turning it into a short reason costs little.

I could also add a separate branch per code to both inner whens, matching the shape of the existing ones. That would duplicate four or five branches between login and share, differing only in the leading words. I prefer one private helper that takes the action's failure text and the response, shows the toast and finishes, with a second one mapping the code to a reason. Both else branches then become a single call, and the wording for a given code cannot drift apart between the two flows.

The mapping names ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Refusal is included because a share may return it; a login never gets that far with it, as its own branch catches the code first and keeps its "拒绝授权" toast. I leave ERR_COMM without wording of its own, because it is a general error and any sentence I wrote would say less than the number plus whatever text WeChat provides. The same fallback covers codes a later SDK might introduce, so there is no value of errCode left that keeps the screen open without a reaction.

The error text needs a little care. errStr is a plain Java field, so Kotlin does not guarantee that it is non-null, and it may be empty. I read it once into a local and use it only when it is not blank; otherwise the toast ends after the number, with no dangling colon and no literal "null". I show it only in the fallback, since the named codes already have a readable reason and a raw SDK string beside it would add length without helping.

Nullability of the response itself does not get in the way. The inner branches already read resp.errCode without a safe call, because a type equal to one of the constants rules out a null resp, so the helper can take a non-null BaseResp. A null response still goes to the outer else, which keeps its "发送返回" toast and closes. Nothing changes for ERR_OK on login either: the screen still waits for the view model's callback. The share cancel message, "分享失败", is arguably loose wording for a cancellation, but it is existing behaviour and a separate question, so it stays as it is.

Three comments have to move with the behaviour. The one above the login codes and the one above the share branch both state that unmatched codes leave the activity open, which would become false. The header sentence listing what shows a toast and closes should mention failures as well. WXEntryTest already starts this activity from a plain Intent and casts the result to WXEntryActivity; the class name, its supertypes and the onResp signature are untouched, so that keeps compiling and working.

A test can call onResp directly with a SendAuth.Resp whose errCode is set, then check isFinishing and the toast text. I would pin down -6 for login, -4 for share to show that it gets the permission reason, and an unnamed code both with and without errStr. Alongside those, the existing outcomes deserve a check: login refusal still shows "拒绝授权", share cancel still shows "分享失败" with no reason appended, and a successful login does not finish before the callback fires.

@@ -4,6 +4,7 @@
  * event handler, so results arrive in onResp. A successful login hands the auth response to the
  * view model to exchange for an access token. The screen closes only when the view model calls
  * back. Refusal, cancel, share results and other response types show a toast and close at once.
+ * So does every other failure code of a login or share, with a toast that gives the reason.
  */
 package com.melnedor.huanxiang.merchant.wxapi
 
@@ -49,8 +50,8 @@
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 //处理登录回调，用户拒绝授权-4,用户取消-2
                 when (resp.errCode) {
-                    // Only these three login codes are matched. Any other code leaves the activity
-                    // open.
+                    // Success, refusal and cancel have their own handling. Any other code is a
+                    // failure that is explained to the user before the activity closes.
                     BaseResp.ErrCode.ERR_OK -> {
                         // The cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp.
                         // finish waits for the view model's callback, so the screen stays until
@@ -68,10 +69,13 @@
                         ToastUtil.showShortToast("取消授权")
                         finish()
                     }
+                    else -> {
+                        closeWithFailure("登录失败", resp)
+                    }
                 }
             }
-            // Share results other than OK or cancel match nothing here and do not close the
-            // activity.
+            // Share results other than OK or cancel are failures. They close the activity too,
+            // with the reason in the toast.
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 //分享回调，用户取消-2
                 when (resp.errCode) {
@@ -83,6 +87,9 @@
                         ToastUtil.showShortToast("分享失败")
                         finish()
                     }
+                    else -> {
+                        closeWithFailure("分享失败", resp)
+                    }
                 }
             }
 
@@ -92,4 +99,30 @@
             }
         }
     }
+
+    // Tells the user which action failed and why, then closes the screen.
+    private fun closeWithFailure(failureText: String, resp: BaseResp) {
+        ToastUtil.showShortToast("${failureText}，${failureReason(resp)}")
+        finish()
+    }
+
+    private fun failureReason(resp: BaseResp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            // Only a share gets here with this code, a refused login has its own toast.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "没有权限"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            BaseResp.ErrCode.ERR_BAN -> "请求被微信拒绝"
+            else -> {
+                // General and unknown codes show their number, and WeChat's own text if it
+                // sent one.
+                val detail: String? = resp.errStr
+                if (detail.isNullOrBlank()) {
+                    "错误码${resp.errCode}"
+                } else {
+                    "错误码${resp.errCode}：${detail}"
+                }
+            }
+        }
+    }
 }
